The logging interceptor reads every response body to its end before the caller gets the response, whatever its size or type. A large download sits in memory just to be logged, images and other binary bodies end up in the log as garbled text, and an event stream never reaches the caller until it ends. Logging should read only a limited amount of text. Binary bodies and event streams should be left unread, with a log line giving their type. A text body over the limit should be logged cut off, and marked so. Callers must still receive the full body, though they may now read the rest from the network themselves. Short JSON should stay prettified.

The cause is the call `response.peekBody(Long.MAX_VALUE)` straight after `chain.proceed(request)`. Peeking leaves the returned response readable, but it has to buffer everything it peeks at, and with that argument it only finishes when the body ends. `body.string()` then builds a second copy as text. The content type is known at this point, yet it plays no part in whether the body is read; it is only used further down, to choose between prettifying and logging the raw text.

The damage differs by kind of response. For an `image/png` body, the subtype `png` does not contain `json`, so all its bytes are decoded as text and logged raw. For a `text/event-stream` response, the peek waits for a server that is meant to keep the connection open, so `intercept` does not return while the stream lives. For a long JSON document the output is sensible, but the whole of it is held in memory before the caller sees a single byte.

Lowering the number passed to `peekBody` would be the smallest fix, but it is not enough. Binary bodies would still fill the log with noise, and a slow event stream would still block until enough events had arrived. So the type has to be checked first, from `response.body?.contentType()`, which needs no reading. I prefer a list of accepted types to a list of rejected ones, because new binary formats appear all the time and an unknown one should not be dumped. Accepted are `text` types, subtypes containing `json`, subtypes ending in `xml`, and a few named ones such as `yaml`. I use `endsWith("xml")` because office document subtypes contain `openxmlformats` and are really zip archives. A response with no content type still counts as text, so it is still logged. The price is that a rare textual type outside the list is reported only by its type.

For accepted types I set the limit at 256 KiB, which is 262144 bytes, and peek one byte further. If the peeked copy is longer than the limit, the body is too long; if not, the copy is complete. Relying on the declared length of the response instead would fail for chunked or transparently decompressed bodies, where that length is unknown. The cut has to be tested before the JSON check, because half a document cannot be parsed and would otherwise be treated as malformed JSON.

With `application/json` and the body `{"id":1}`, the present lines read 8 bytes and pass them to the JSON branch. The new lines peek the same 8 bytes, find that 8 is not greater than 262144, and go to the same branch. With a JSON body of 300000 bytes, the present lines read and parse all of it; the new lines peek 262145 bytes and log them unparsed under a heading that says the body is cut off. The body of an `image/png` response gives only "Response body omitted (image/png)".

Some effects are worth knowing. The cut can fall inside a multi-byte character, so the last logged character may be a replacement mark, which is harmless in a log. The peek now happens after the status and headers are logged, so a body that fails while being read still leaves those lines behind. A connection that breaks beyond the peeked part, or in a body that is left unread, now fails when the caller reads the body and not inside the interceptor. Newline-delimited JSON still counts as JSON, so a slow stream of that type waits until it ends or passes the limit.

Tests should pin down the boundary: a JSON body of exactly 262144 bytes is prettified, and one of 262145 bytes is marked as cut off. They should also check that the caller reads the complete body after a cut and after an omission, and that an event stream which stays open is returned without waiting for it to end.

@@ -1,6 +1,7 @@
 package com.eltedor.domashniy.domashniy_network.httpclient.interceptors
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,12 +20,8 @@
         val request = chain.request()
         val response = chain.proceed(request)
 
-        // Get the response body
-        val body = response.peekBody(Long.MAX_VALUE)
-        // The peeked copy leaves the returned response readable. With Long.MAX_VALUE the whole
-        // body is held in memory.
-        val contentType = body.contentType()
-        val bodyString = body.string()  // Read the body as string
+        // The content type decides whether the body is read at all
+        val contentType = response.body?.contentType()
 
         // Log the response information
         logger.log("Response from: ${request.url}")
@@ -32,8 +29,23 @@
         // Logs the request headers, not the response's, with Authorization masked.
         logger.log("Headers: ${request.headers.map { redactHeader(it) }.joinToString("\n")}")
 
+        // A binary body would only log noise, and an event stream may never end
+        if (!isLoggable(contentType)) {
+            logger.log("Response body omitted ($contentType)")
+            return response
+        }
+
+        // The peeked copy leaves the returned response readable. The one byte past the limit
+        // tells a body that is too long from one that just fits.
+        val body = response.peekBody(MAX_LOGGED_BODY_BYTES + 1)
+        val truncated = body.contentLength() > MAX_LOGGED_BODY_BYTES
+        val bodyString = body.string()  // Read the peeked part as string
+
         // Check if the response content type is JSON. If it is, prettify it. Otherwise, log the raw body.
-        if (contentType?.subtype?.contains("json") == true) {
+        if (truncated) {
+            // JSON that is cut off cannot be parsed, so it is logged raw as well
+            logger.log("Response body (cut off, longer than $MAX_LOGGED_BODY_BYTES bytes):\n$bodyString")
+        } else if (contentType?.subtype?.contains("json") == true) {
             try {
                 val prettyJson = when {
                     // Indents by 4 spaces. Only the first character picks the parser, so a body
@@ -61,4 +73,20 @@
      */
     private fun redactHeader(header: Pair<String, String>): Pair<String, String> =
         if (header.first.equals("Authorization", ignoreCase = true)) header.first to "██" else header
+
+    /**
+     * Whether a body of this type is text worth reading. A body without a type counts as text.
+     */
+    private fun isLoggable(contentType: MediaType?): Boolean = when {
+        contentType == null -> true
+        contentType.subtype == "event-stream" -> false
+        contentType.type == "text" -> true
+        else -> contentType.subtype.let { it.contains("json") || it.endsWith("xml") || it in TEXT_SUBTYPES }
+    }
+
+    private companion object {
+        // 256 KiB, longer bodies are logged cut off
+        const val MAX_LOGGED_BODY_BYTES = 256L * 1024
+        val TEXT_SUBTYPES = setOf("x-www-form-urlencoded", "javascript", "yaml")
+    }
 }
